Creating the database leaves no trace in the log. When a schema comes out wrong or creation breaks on a device, we cannot tell which file was being built, which migration object served each step (subclasses may swap them), how long it took or whether it finished. The error for an unknown step also calls the step index a version, which misleads by one. Please make creation and the choice of each migration traceable in logcat, and have that error state the target schema version and the current one. Migration order, exception types and error propagation must stay as they are.

Today onCreate does one thing: it calls applyMigrations(db, 0, VERSION) and returns. Nothing is written before, during or after it. If one of the migrations throws, the exception leaves onCreate without any word about which database file was involved. If nothing throws but the schema is wrong, there is no record that creation ran at all.

The second blind spot is createMigration. It turns an index into a migration object through factory methods that subclasses can override, and CDCommOpenHelper does replace the ones for V3, V4, V5 and V7. So knowing that step 3 ran is not enough; I also need to know which class supplied it. The override point is the natural place to record that, because whatever a subclass returns passes through it on its way to the caller.

The third is the wording of the failure for an unknown index. The parameter is an index, and index i yields V(i+1), yet the message says "version". For i = 7 it reads "No migration for version 7", which sends the reader looking for V7 when that one exists and V8 is what is missing. I keep that text as the start of the message, so a search for it still hits, and append the rest: "No migration for version 7 (step to schema version 8, VERSION is 7)". For i = -1 it ends with "(step to schema version 0, VERSION is 7)", which is odd but makes the bad index obvious. The type stays IllegalStateException.

For the per-step line I could put a log call into every case of the switch, but that repeats the same statement and the next case added would easily miss it. Instead the switch moves unchanged into a private selectMigration, and createMigration becomes a thin wrapper that selects, logs and returns the same object. The protected signature stays, so overriding and calling it work as before. The comment on VERSION tells people to add a case in createMigration, so it has to point at selectMigration from now on.

With the default factory, index 0 returns a DefaultCDCommMigrationV1 silently today. Afterwards the same object comes back and the log holds "Migration step 0 (V1) uses " followed by its full class name. I use getName rather than getSimpleName because a subclass may well return an anonymous class, whose simple name is empty. A factory could also return null; that value is passed on today, so the wrapper must not be the one to fail on it. It logs "null" and returns it.

In onCreate I log the path and target version first, then the elapsed time on success. On a RuntimeException I log the path, the time and the stack trace, then rethrow the very same exception. Swallowing it would be far worse than the missing log, since a half-built schema could then pass for a good one. Catching RuntimeException is wide enough for SQLException, and the existing call declares no checked exceptions. I take the path from db.getPath() because the handle is already there and it describes the file actually opened, whichever constructor was used. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

I leave upgrades without their own start and finish lines. They are handled in the Mechanoid base class, and I would have to check how it treats onUpgrade before overriding it. Upgrades probably ask createMigration for their steps too, in which case the per-step lines cover them. All messages are informational except the failure, and they appear only when a schema is built or a step is requested, so the volume stays small.

A test should pin down that createMigration returns exactly the object its factory produced, including an overridden one and null, that index 7 throws IllegalStateException with both numbers in the text, and that an exception thrown by a migration leaves onCreate as the same instance. These need an Android runtime or a stand-in for Log, since the plain stub classes throw when called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.robotoworks.mechanoid.db.MechanoidSQLiteOpenHelper;
 import com.robotoworks.mechanoid.db.SQLiteMigration;
@@ -24,10 +26,11 @@
 public abstract class AbstractCDCommOpenHelper extends MechanoidSQLiteOpenHelper
 {
 	/**
-	 * Raising this needs a matching new case in createMigration, because any index past 6 throws
+	 * Raising this needs a matching new case in selectMigration, because any index past 6 throws
 	 * there.
 	 */
 	public static final int VERSION = 7;
+	private static final String TAG = "CDCommOpenHelper";
 	private static final String DATABASE_NAME = "CDComm.db";
 
 	public AbstractCDCommOpenHelper(Context context)
@@ -48,13 +51,42 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// A fresh database is built by running the migrations from 0 to VERSION rather than a
-		// separate create script, so every schema change has to live in a migration.
-		applyMigrations(db, 0, VERSION);
+		final String path = db.getPath();
+		final long start = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Creating database " + path + " at schema version " + VERSION);
+
+		try
+		{
+			// A fresh database is built by running the migrations from 0 to VERSION rather than a
+			// separate create script, so every schema change has to live in a migration.
+			applyMigrations(db, 0, VERSION);
+		}
+		catch (RuntimeException e)
+		{
+			// Only logged here and rethrown as is, so a failed creation still reaches the caller.
+			Log.e(TAG, "Creating database " + path + " failed after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+			throw e;
+		}
+
+		Log.i(TAG, "Created database " + path + " in "
+				+ (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	@Override
 	protected SQLiteMigration createMigration(int i)
+	{
+		final SQLiteMigration migration = selectMigration(i);
+
+		// The class is logged because a subclass may have replaced the default for this step. The
+		// full name is used, as the simple name of an anonymous class is empty.
+		final String name = migration == null ? "null" : migration.getClass().getName();
+		Log.i(TAG, "Migration step " + i + " (V" + (i + 1) + ") uses " + name);
+
+		return migration;
+	}
+
+	private SQLiteMigration selectMigration(int i)
 	{
 		// Index i yields migration V(i+1): 0 gives V1, 3 gives V4, and 6 gives V7, the last one
 		// while VERSION is 7.
@@ -78,7 +110,8 @@
 
 		// Reached for any index outside 0 to 6, including negative ones, so an unknown step fails
 		// loudly instead of being skipped.
-		throw new IllegalStateException("No migration for version " + i);
+		throw new IllegalStateException("No migration for version " + i
+				+ " (step to schema version " + (i + 1) + ", VERSION is " + VERSION + ")");
 	}
 
 	/**
